When a user record turns up empty or half-filled, printing it in a log line says nothing: all you get is a class name and a hash. A reply that carried no profile therefore looks the same as a good one. Printing a record should show its id, its counts and its online status as stored, say which text values were never filled in, and point out an id or mutual follower count that cannot be right. Names, places, remarks and other profile text must stay out of the output. Stored values and accessors must behave as today.

The class is a passive holder: the header comment says nothing is validated or derived, and a getter gives back what was last stored or the Java default. That is a reasonable contract, but it makes a bad record silent. The comment on id already admits that 0 cannot be told apart from a missing id, and the one on the counters says the same of a real zero. Nothing in the class helps somebody who holds such an object and wants to know what is wrong with it.

This matters because records are not only built through setters. SinaWeiboAssisant passes a reply to Gson's fromJson with UserInfo.class, and Gson fills fields by name, ignores properties it does not know and leaves the rest at their defaults. A reply that is valid JSON but describes an error therefore most likely yields a perfectly ordinary-looking UserInfo with every field unset. SinaShareManager has a storeUserInfo that accepts a UserInfo, so an empty record can probably travel some way before anyone notices.

Take a reply of {"error":"expired"}. Today the resulting object prints as the inherited form, a class name, an at sign and a hash, which is just as uninformative for a good record. With an overridden toString it prints id=0, each of the counts as 0 and online_status=0, then all twelve text field names under unset, and finally problems=[id is 0]. One line is enough to see that no profile was in the reply.

The second kind of fault is a record that is filled but contradicts itself. Suppose id is 42, idstr is "42", followers_count is 20, friends_count is 50 and bi_followers_count is 30. Mutual followers cannot outnumber followers, yet the present comment only states that nothing keeps the three consistent. The new output still shows 20, 50 and 30 as stored, and problems holds "bi_followers_count exceeds followers_count or friends_count". I compare against the smaller of the two counts with a strict greater-than, so a mutual count equal to that smaller one is accepted.

The idstr field offers another cheap check. It has no accessor, so a caller has no way to look at it, but Gson can fill it, and by its name it is probably the text form of id. If both are present and differ, one of them was read wrongly, and the summary says so with the text value included. A null idstr has to stay silent, because a record built only through setters can never have one and would otherwise always be reported as faulty.

I choose toString over log calls inside the setters. Gson does not go through setters, so logging there would miss exactly the records that come from a reply, and it would be noisy for the others. Checking inside the getters would be worse still, since one read of the record would produce many messages. A string that the caller puts into its own log line leaves the decision about when and at which level to log where it belongs, and it adds no logging dependency to a plain data class.

Privacy limits what the string may hold. Names, location, description, remark and the image addresses are personal, so for those I print only the field name, and only when the value is null. The id and idstr are identifiers too, but without them a log line cannot be tied to a record, so they stay in. I treat null as unset and leave an empty string alone, because an empty string is a value that somebody supplied. A remark that is null may be quite normal, which is why these names sit in a separate unset list and are not called problems.

I do not want to guess about zeros in the counters. A new account really can have no followers, so they are printed as stored and never flagged. For id the case differs: a real user is very unlikely to have 0, so flagging it is fair, and the comment explains why. One case stays outside this change: fromJson returns null for empty input, and then there is no object to describe, so the log line simply shows null.

No instance field is added. Gson works from fields, so the mapping from JSON, and any JSON written from a record, stays as it is; the helper lists are built on each call and thrown away. Getters and setters keep their behaviour. The only visible difference is the text a UserInfo turns into when printed or concatenated. A caller relying on the inherited form is improbable. The header comment needs rewording, since "nothing is derived" would no longer hold for the whole class, only for the accessors.

A test should pin down a fresh record, expecting id is 0 as the only problem and all twelve names in unset. It should then cover a consistent record with an empty problems list, a mutual count equal to the smaller count and one above it, and a Gson-parsed record whose idstr disagrees with id. A last case should set a distinctive screen_name and location and assert that neither value appears in the output, because that promise is the easiest one to break later.

@@ -1,15 +1,22 @@
 /*
  * Holds one user's profile record as plain mutable fields, with a getter and setter pair for each
- * value it exposes; nothing is validated, parsed or derived, so each getter returns exactly what
- * the last setter call stored, or the Java default if no setter was called.
+ * value it exposes; no accessor validates, parses or derives anything, so each getter returns
+ * exactly what was last stored, or the Java default if nothing was. toString() is the one place
+ * that looks at the values together, to describe a record in a log line.
  */
 package com.lenovo.scg.gallery3d.sharecenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
+	/**
+	 * Has no accessor; toString() compares it with id when it is present.
+	 */
 	private String idstr;
 	/**
 	 * Kept as a long, so ids beyond the int range fit; it is 0 until setUser_id is called, so 0
-	 * cannot be told apart from a missing id.
+	 * cannot be told apart from a missing id, and toString() reports it as a problem.
 	 */
 	private long id;// 用户id
 	private String screen_name;// 用户昵称
@@ -28,6 +35,7 @@
 	private String gender;// 性别
 	/**
 	 * The four counters are int and default to 0, so an unset count reads the same as a real zero.
+	 * toString() prints them as stored and does not guess which of the two it was.
 	 */
 	private int followers_count;// 粉丝数
 	private int friends_count;// 关注数
@@ -273,7 +281,8 @@
 
 	/**
 	 * The mutual follower count is stored on its own, apart from followers_count and
-	 * friends_count; nothing here keeps the three consistent.
+	 * friends_count; nothing here keeps the three consistent, but toString() reports a mutual
+	 * count that is larger than either of the others.
 	 */
 	public int getUser_bi_followers_count() {
 		return bi_followers_count;
@@ -283,4 +292,54 @@
 		this.bi_followers_count = user_bi_followers_count;
 	}
 
+	/**
+	 * One-line summary for logs. Profile text is personal, so only the names of the text fields
+	 * that are still null are given, never the text itself.
+	 */
+	@Override
+	public String toString() {
+		return "UserInfo{id=" + id
+				+ ", followers_count=" + followers_count + ", friends_count=" + friends_count
+				+ ", statuses_count=" + statuses_count + ", favourites_count=" + favourites_count
+				+ ", bi_followers_count=" + bi_followers_count + ", online_status=" + online_status
+				+ ", unset=" + findUnsetTexts() + ", problems=" + findProblems() + "}";
+	}
+
+	private List<String> findUnsetTexts() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "screen_name", screen_name);
+		addIfNull(unset, "name", name);
+		addIfNull(unset, "location", location);
+		addIfNull(unset, "description", description);
+		addIfNull(unset, "url", url);
+		addIfNull(unset, "profile_image_url", profile_image_url);
+		addIfNull(unset, "domain", domain);
+		addIfNull(unset, "gender", gender);
+		addIfNull(unset, "created_at", created_at);
+		addIfNull(unset, "remark", remark);
+		addIfNull(unset, "avatar_large", avatar_large);
+		addIfNull(unset, "verified_reason", verified_reason);
+		return unset;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == 0) {
+			problems.add("id is 0");
+		}
+		if (idstr != null && !idstr.equals(String.valueOf(id))) {
+			problems.add("idstr " + idstr + " does not match id");
+		}
+		if (bi_followers_count > Math.min(followers_count, friends_count)) {
+			problems.add("bi_followers_count exceeds followers_count or friends_count");
+		}
+		return problems;
+	}
+
 }
